The A300 learn dialog decides what each step looks like and what its action button does in two separate places. One switch on mUIType sets up the panels and texts, and another switch picks the button's behaviour. Types 5 and 6 appear in both, and every resource id is fixed inside an anonymous dialog class. Models that extend A300 inherit this dialog. To change one step's title or button, they have to rewrite the whole of showLearnDialog. Each step's presentation and button behaviour should be defined once, in a form a subclass can override step by step. The dialog must look and behave exactly as it does today.

Today `showLearnDialog` creates an anonymous subclass of `DialogSysLearn`. Its `setupLayout` inflates the layout, wires the three buttons and then switches on `mUIType`. `TYPE_OPEN_GATE` (0) shows `llLimit`, hides `llAction`, sets the description and stays cancelable. `TYPE_ACTION` (1) shows the action panel, sets the title, description and button text, and is the only step that is not cancelable. Types 5 and 6 show the action panel, set a title and the button text, hide the description, and are cancelable. Any other type leaves the inflated layout alone and is cancelable.

The action button's click listener holds a second switch on `mUIType`. Type 1 sends stop and, on success, records wait-ack command 1. Types 5 and 6 dismiss the dialog. Everything else does nothing.

The weakness is structural. Knowledge about a single step is spread over two switches that must stay in agreement. A step that shows the action panel in the layout switch but is missing from the click switch would give a button that silently does nothing. The two switches are kept consistent only by hand.

The second problem is that every string id and every choice of panel sits inside an anonymous class. Another model, PS18090, extends A300 and therefore gets this dialog. A model like that cannot adjust one step's title or make another step closeable without copying the whole method. That would also copy the button wiring and the wait-ack bookkeeping, which are not model-specific.

My plan is to describe each step as a small value. A protected nested `LearnStep` holds:
- whether the limit panel or the action panel is shown,
- a title resource,
- a description resource,
- an action-text resource,
- an action behaviour (none, stop or close),
- a cancelable flag.

A protected `getLearnStep(int uiType)` on A300 returns the step for each known type and null for unknown ones. Both `setupLayout` and the action click handler then read from that one source. Because the method lives on the product class rather than on the anonymous dialog, it dispatches virtually, so a subclass override changes the dialog without touching `showLearnDialog`.

I considered turning the anonymous dialog into a named nested class that subclasses could extend. That would move and re-indent the whole dialog body. It would also still leave the two switches, and overriding the class would still mean overriding a layout method wholesale. A data description per step is smaller and removes the duplication, which the named-class approach would not.

The sentinel encoding has to reproduce the current behaviour exactly:
- A title or action text of 0 means "leave the inflated text as it is", because type 0 sets neither today.
- A description of 0 means "hide the description view", because that is what types 5 and 6 do. Types 0 and 1 set a description and never touch its visibility, so with a nonzero id I only call `setText`.
- Android resource ids are never 0, so 0 cannot collide with a real id.

An unlisted type maps to null. The layout code then touches nothing and sets cancelable to true, matching the current default branch.

The two constants `TYPE_OPEN_GATE` and `TYPE_ACTION` are declared inside the anonymous class today. `getLearnStep` lives on A300 and needs them, so I move them to A300 with the same names and values and keep them public. In the anonymous class they are only used to set `TYPE_START` and `TYPE_END`. I write those two assignments as `A300.TYPE_OPEN_GATE` and `A300.TYPE_ACTION`. Simple names there would be looked up in the dialog's own supertypes before the enclosing class, and I do not want to depend on `DialogSysLearn` having no such names. For the same reason the dialog calls `A300.this.getLearnStep(...)` rather than the bare method name.

One subtlety is timing. The click switch reads `mUIType` when the button is tapped, while the layout switch reads it when `setupLayout` runs. If the base dialog changes `mUIType` without rebuilding the layout, the click behaviour follows the current type today. So the click handler must look up the step at tap time rather than capture the step from `setupLayout`.

Tracing type 5 under the present lines: `llLimit` becomes GONE and `llAction` VISIBLE, the title is 2131820822, the description is GONE, the button text is 2131821303, and the dialog is cancelable. A tap dismisses the dialog.

Under the new lines, `getLearnStep(5)` returns a step with showLimit false, title 2131820822, description 0, action text 2131821303, behaviour close and cancelable true. The layout code sets `llLimit` GONE, `llAction` VISIBLE, sets the title, hides the description (since it is 0), sets the button text and calls `setCancelable(true)`. A tap maps to close and calls `dismiss()`. The result is identical.

For type 3, the present code falls into the layout default, touches no view and is cancelable, and the click switch has no case, so nothing happens. Under the new code, `getLearnStep(3)` is null. The layout code skips all view changes and sets cancelable true, and the click handler treats null as ACTION_NONE and does nothing. Again identical.

Type 1 is the careful case. Today it sets the button text 2131820760, title 2131820796 and description 2131820797, and leaves cancelable false. Its step carries exactly those ids, ACTION_STOP and cancelable false. The stop path keeps `if (mDevice.sendStop())` followed by `mWaitAckCommand = 1; mWaitAck = true;` unchanged, so the acknowledgement protocol stays as it is. Type 0 maps to showLimit true, description 2131820791, no title or button text, ACTION_NONE and cancelable true. That matches today, including the button doing nothing on tap. The OK and cancel buttons are not touched at all.

`showLearnDialog` keeps its signature and the `isFinishing` check. PS18090 still extends A300 and gets the same dialog unless it chooses to override `getLearnStep`. The new `LearnStep` and `getLearnStep` members are protected, so the only new public members are the two constants. The `cancelable` local keeps its initial false and is then assigned from the step or set to true for null, so the existing final `setCancelable(cancelable)` call still works. The existing comments about type 1 not being closeable and about types 5 and 6 hiding the description move next to the code that now does those things.

A test should pin down what `getLearnStep` returns. For 0, 1, 5 and 6 it should check the exact resource ids, behaviours and cancelable flags listed above. For 2, 3, 4 and a negative value it should check for null. A dialog-level test should check that type 1 is the only non-cancelable step and that the description view's visibility changes only for 5 and 6. It should also check that a subclass overriding `getLearnStep` for one type changes only that step's title, while the other steps keep the A300 values.

@@ -22,6 +22,10 @@
 import unnamed.SmartDevice;
 
 public class A300 extends PkSwing {
+    // Named learn-dialog values of mUIType; types 5 and 6 are the close-only steps.
+    public static final int TYPE_OPEN_GATE = 0;
+    public static final int TYPE_ACTION = 1;
+
     {
         // This model skips nothing; the field gets an empty array rather than null.
         mSkipList = new char[] {
@@ -91,15 +95,57 @@
         return null;
     }
 
+    // Describes how the learn dialog presents each mUIType value: TYPE_OPEN_GATE shows the limit
+    // panel, while TYPE_ACTION and the close-only types 5 and 6 show the action panel. Returns null
+    // for a type the dialog leaves as inflated. Subclasses can override this to change the texts or
+    // the behaviour of single steps without rebuilding the whole dialog.
+    protected LearnStep getLearnStep(int uiType) {
+        switch (uiType) {
+            case TYPE_OPEN_GATE:
+                return new LearnStep(true, 0, 2131820791, 0, LearnStep.ACTION_NONE, true);
+            case TYPE_ACTION:
+                // The only step that back press or an outside touch cannot close.
+                return new LearnStep(false, 2131820796, 2131820797, 2131820760, LearnStep.ACTION_STOP, false);
+            case 5:
+                return new LearnStep(false, 2131820822, 0, 2131821303, LearnStep.ACTION_CLOSE, true);
+            case 6:
+                return new LearnStep(false, 2131820794, 0, 2131821303, LearnStep.ACTION_CLOSE, true);
+            default:
+                return null;
+        }
+    }
+
+    // One learn-dialog step. A title or action text of 0 leaves the inflated text as it is, and a
+    // description of 0 hides the description view instead of emptying it.
+    protected static class LearnStep {
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_STOP = 1;
+        public static final int ACTION_CLOSE = 2;
+
+        protected final boolean showLimit;
+        protected final int titleRes;
+        protected final int descriptionRes;
+        protected final int actionTextRes;
+        protected final int actionBehavior;
+        protected final boolean cancelable;
+
+        protected LearnStep(boolean showLimit, int titleRes, int descriptionRes, int actionTextRes,
+                            int actionBehavior, boolean cancelable) {
+            this.showLimit = showLimit;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionTextRes = actionTextRes;
+            this.actionBehavior = actionBehavior;
+            this.cancelable = cancelable;
+        }
+    }
+
     @Override
     public void showLearnDialog(Context context, SmartDevice device) {
         // The anonymous subclass only supplies the layout and click handling; mUIType, mDevice,
         // mContext and the wait-ack fields belong to DialogSysLearn.
         Dialog learnDialog = new DialogSysLearn(context, 2131886295, device) {
 
-            public static final int TYPE_OPEN_GATE = 0;
-            public static final int TYPE_ACTION = 1;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -110,8 +156,10 @@
                 boolean cancelable = false;
 
                 // Tells the base dialog that type 0 is the first learn step and type 1 the last.
-                TYPE_START = TYPE_OPEN_GATE;
-                TYPE_END = TYPE_ACTION;
+                // Qualified so the names resolve to the A300 constants rather than anything
+                // inherited by the dialog.
+                TYPE_START = A300.TYPE_OPEN_GATE;
+                TYPE_END = A300.TYPE_ACTION;
 
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Inflating with a null parent drops the root's layout params, so the window size
@@ -156,10 +204,13 @@
                 btAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In types 5 and 6 the action button acts as a close button; in type 0 or
-                        // any unlisted type a tap does nothing.
-                        switch (mUIType) {
-                            case TYPE_ACTION:
+                        // The step for the current type decides the button's job: stop in
+                        // TYPE_ACTION, close in types 5 and 6, nothing in type 0 or any unlisted
+                        // type. It is looked up at tap time so it follows the current mUIType.
+                        LearnStep step = A300.this.getLearnStep(mUIType);
+                        int behavior = step == null ? LearnStep.ACTION_NONE : step.actionBehavior;
+                        switch (behavior) {
+                            case LearnStep.ACTION_STOP:
                                 // As with OK, the wait flag is raised only when sendStop reports
                                 // success, here with command 1.
                                 if (mDevice.sendStop()) {
@@ -167,53 +218,37 @@
                                     mWaitAck = true;
                                 }
                                 break;
-                            case 5:
-                            case 6:
+                            case LearnStep.ACTION_CLOSE:
                                 dismiss();
                                 break;
                         }
                     }
                 });
 
-                // Picks the visible panel and texts for the current step. cancelable stays false
-                // only for TYPE_ACTION, so back press or an outside touch cannot close the dialog
-                // during that step.
-                switch (mUIType) {
-                    case TYPE_OPEN_GATE:
-                        llLimit.setVisibility(View.VISIBLE);
-                        llAction.setVisibility(View.GONE);
-                        tvDescription.setText(mContext.getString(2131820791));
-                        cancelable = true;
-                        break;
-                    case TYPE_ACTION:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        btAction.setText(mContext.getString(2131820760));
-                        tvTitle.setText(mContext.getString(2131820796));
-                        tvDescription.setText(mContext.getString(2131820797));
-                        break;
-                    case 5:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131820822));
-                        // Types 5 and 6 show only a title and a button; the description view is
-                        // hidden rather than emptied.
+                // Picks the visible panel and texts for the current step from getLearnStep. Only
+                // TYPE_ACTION is marked not cancelable, so back press or an outside touch cannot
+                // close the dialog during that step.
+                LearnStep step = A300.this.getLearnStep(mUIType);
+                if (step == null) {
+                    // Unlisted types keep the inflated layout untouched but remain cancelable.
+                    cancelable = true;
+                } else {
+                    llLimit.setVisibility(step.showLimit ? View.VISIBLE : View.GONE);
+                    llAction.setVisibility(step.showLimit ? View.GONE : View.VISIBLE);
+                    if (step.titleRes != 0) {
+                        tvTitle.setText(mContext.getString(step.titleRes));
+                    }
+                    if (step.descriptionRes != 0) {
+                        tvDescription.setText(mContext.getString(step.descriptionRes));
+                    } else {
+                        // Close-only steps such as types 5 and 6 show only a title and a button;
+                        // the description view is hidden rather than emptied.
                         tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131821303));
-                        cancelable = true;
-                        break;
-                    case 6:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131820794));
-                        tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131821303));
-                        cancelable = true;
-                        break;
-                    // Unlisted types keep the inflated layout untouched but remain cancelable.
-                    default:
-                        cancelable = true;
-                        break;
+                    }
+                    if (step.actionTextRes != 0) {
+                        btAction.setText(mContext.getString(step.actionTextRes));
+                    }
+                    cancelable = step.cancelable;
                 }
                 setCancelable(cancelable);
             }
